A locked box in the extras screen answers a click with a toast that only reads "Checkmarks collected: N". The player learns how many checkmarks they have, but not how many that box needs, so they cannot tell how far they are from unlocking it. Each box should be able to carry its own unlock requirement and show it in that toast. Boxes with no requirement should keep today's message.

Today, while a box still has the locked layout, `onClick` builds one string, "Checkmarks collected: " followed by `GameHolder.session.levelIndex`, and shows it in a short toast. Nothing in the class records what a given box costs. So every locked sword, the slashing option, extra restart and invincibility all give the same message. The player cannot tell which unlock is close and which is far away. The message is the only feedback a locked box gives, which makes this the natural place to carry the requirement.

I want each instance to hold its own number, with the same public-field style the class already uses for `widgetLayout` and `key`. The activity already configures boxes after `findPreference`, with calls such as `bindKey` and `setWidgetLayoutResource`. A setter beside `bindKey` fits that flow, and the activity can call it at the same point. I could make a two-argument `bindKey` instead, but that would tie the requirement to the key and change how every box gets configured. A custom XML attribute would need new attribute resources outside this class. A plain field plus a setter keeps the change inside the class. Every existing call, such as `fire_sword.bindKey("fire_sword")` and the `setWidgetLayoutResource(... .widgetLayout)` unlocks, compiles and behaves as before.

The message is built once at the top of `onClick`, and all eight locked branches toast that same `message`. So appending the requirement there covers every locked key without touching any branch. `default_sword` never toasts, and unlocked boxes skip the toast, so neither is affected. I treat zero or any negative value as "no requirement". The field defaults to 0, so a box that never gets the setter keeps the exact old text. I avoid subtracting `levelIndex` from the requirement to show a "remaining" count. The message only concatenates that value, and I would rather not depend on its numeric type or on how it compares to the target. Showing both numbers side by side is enough.

Examples: with `levelIndex` at 3 and no requirement set, the toast reads "Checkmarks collected: 3" now and after the change. With `setRequiredCheckmarks(10)` on a locked box, the current code still shows "Checkmarks collected: 3". The new code shows "Checkmarks collected: 3 of 10 needed to unlock". With a requirement of -5, the suffix is left out and the text is the old one.

The header comment says a locked click only shows a toast with `levelIndex`. That is no longer the whole story, so it needs to mention the requirement. The comment on the `message` line remains true. A test should check three things: the locked toast text with no requirement, with a positive requirement, and with a non-positive one. It should also confirm that an unlocked box with a requirement set still toggles and saves as before, because the suffix only touches the string.

@@ -1,7 +1,8 @@
 /*
  * A check box preference that starts locked: while its widget layout is still the locked one set
- * in the constructor, a click only shows a toast with the session's levelIndex and changes
- * nothing. Once unlocked, a click toggles the box through CheckBoxPreference and copies the result
+ * in the constructor, a click only shows a toast with the session's levelIndex, followed by the
+ * box's required checkmark count when one is set, and changes nothing. Once unlocked, a click
+ * toggles the box through CheckBoxPreference and copies the result
  * to PrefsManager. Six sword keys act as one choice: checking one stores its texture number and
  * unchecks the other five, and unchecking any of them checks default_sword and stores 0. Three
  * other keys each mirror their checked state into one saved boolean.
@@ -29,6 +30,11 @@
 	 * nothing, not even toggle the box.
 	 */
 	public String key;
+	/**
+	 * Checkmarks needed to unlock this box, appended to the locked toast. Zero or less means no
+	 * requirement is shown and the toast keeps only the collected count.
+	 */
+	public int requiredCheckmarks;
 	
 	// constructors
 	public LockedCheckBoxPreference(Context context, AttributeSet attrs) {
@@ -51,6 +57,14 @@
 	}
 	
 	/**
+	 * Sets how many checkmarks this box needs, so a click while locked tells the player the
+	 * target as well as the collected count. Pass 0 to leave the requirement out.
+	 */
+	public void setRequiredCheckmarks(int requiredCheckmarks) {
+		this.requiredCheckmarks = requiredCheckmarks;
+	}
+	
+	/**
 	 * Sword texture numbers: default 0, fire 1, ice 2, lightning 3, green 4, dust 5. Example: with
 	 * fire unlocked, a click checks it, stores 1 and clears the other five; a second click
 	 * unchecks it, checks default_sword and stores 0.
@@ -60,6 +74,9 @@
 		LockedCheckBoxPreference swordPreference;	
 		// Built on every click, though only the locked branches show it.
 		String message = "Checkmarks collected: " + GameHolder.session.levelIndex;
+		if (requiredCheckmarks > 0) {
+			message += " of " + requiredCheckmarks + " needed to unlock";
+		}
 		
 		if (key != null) {
 			// default_sword has no lock check, so it can always be picked.
